The message record keeps its read, delete and push flags as free text, so every caller has to know the encoding and guard against null itself. The message list checks for "0" to mean unread, but nothing in the model says what "yes" is, and nothing stops one screen writing "1" while another writes "Y". The record should offer a plain yes/no view of these three flags. That view should tolerate the spellings likely to be stored and always write one agreed value. The raw text accessors must keep working unchanged.

The record holds three flag columns, IsRead, IsDelete and IsPush. Like every other column they are Strings. The comment on those fields says so directly: the class accepts any string or null, and the meaning of yes and no is left to whoever writes them. The public accessors are thin. getIsRead forwards to realmGet$IsRead, which on an unmanaged instance returns the field and on a managed proxy reads the row. setIsRead forwards to realmSet$IsRead, which assigns the value without any check.

The cost shows up in callers. The message list adapter decides unread styling with "0".equals(data.getIsRead()). That is the only statement of the encoding anywhere in the program, and it is the "no" half. Any code that wants to mark a message read, hide a deleted one, or record that a push went out has to pick the "yes" spelling itself. Code that reads a flag has to pick a default for null. Each of those choices is made separately, and they can drift apart.

I want the model to own the encoding. I will add two public constants, FLAG_YES as "1" and FLAG_NO as "0". FLAG_NO matches the value the list already relies on. "1" is the obvious partner, but it is an assumption, and the server side should probably still be checked against it. The constants are static, so Realm does not treat them as columns. The schema, the stored strings and the serialized fields of the object stay exactly as they are.

For reading, I will add one private static parser. It turns the stored text into Boolean.TRUE, Boolean.FALSE or null. It trims the value and accepts "1", "Y" or "true" as on, and "0", "N" or "false" as off, with the letters compared ignoring case. Anything else, including null and blank, becomes null, meaning unknown. Keeping unknown separate from off is deliberate, because the right default differs per flag, and a two-way parse would hide that choice.

The per-flag getters then apply their defaults. isRead returns false only when the parser says FALSE, so null or garbage counts as read. That keeps it in line with the list, which only styles "0" as unread, so a message with no flag is not suddenly shown as unread. isDeleted and isPushed return true only when the parser says TRUE. A record with a null IsDelete stays visible, and a null IsPush is not taken as proof that a push happened. Each getter's javadoc states its default, so nobody has to rediscover the asymmetry.

For writing, setRead, setDeleted and setPushed take a boolean, map it through a private toFlag helper to FLAG_YES or FLAG_NO, and call the existing public setter. Routing through setIsRead and the others, rather than the realmSet$ methods or the fields, keeps one path. A managed proxy still overrides realmSet$IsRead and writes the row, and an unmanaged instance still assigns the field. It also means the boolean setters have the same rule as the raw ones: on a managed object they must run inside a write transaction. I will say that in the javadoc instead of hiding it. I also add markRead as a shortcut for setRead(true), because marking a message as opened is the one write the list screen most plainly needs.

I considered changing the columns to boolean fields. That would be the cleaner model, but it changes the stored schema and needs a migration. It would also break every caller that reads getIsRead as text, including the list's "0" comparison, and whatever feeds these records from the server probably sends text. Adding a view on top leaves all of that alone. I also considered normalising inside the raw setters, for example turning "Y" into "1" on the way in. That would change what getIsRead returns for values callers pass today, which the raw accessors must not do.

Two examples. Take a message whose IsRead is "0". Today getIsRead returns "0" and the list shows it unread. After the change getIsRead still returns "0". isRead parses "0" as FALSE and returns false, so both views agree. Now take a message whose IsPush is " Y ". Today a caller sees only the raw " Y " and has to decide what that means. After the change getIsPush still returns " Y ", while isPushed trims it, matches "Y" ignoring case, and returns true. After setPushed(false), getIsPush returns "0".

One divergence is worth noting. An IsRead of " 0" with a leading space is unread to isRead, because the parser trims. The list's exact "0".equals check would still treat it as read. I am not touching the list, and a value like that is probably rare. A later move of the list to isRead would close the gap, which is a reason to offer the boolean view at all.

Some comments become wrong and need updating. The field comment claiming the values meaning yes and no are set by whoever writes them no longer holds for the boolean path. It will now describe the accepted spellings, the written values, and that unknown text falls back to each getter's default. The class header gains a sentence saying the flags have boolean views. The getIsRead comment keeps its null warning and points to isRead for the boolean reading. The realmSet$ comment stays true, since those methods still assign without checks.

Naming needs care. isRead, isDeleted and isPushed differ from the existing getIsRead, getIsDelete and getIsPush, so bean introspection sees separate properties, read and isRead, with no clash. None of the new names collide with the realmGet$ or realmSet$ methods that the generated proxy overrides. The proxy extends this class and inherits the new methods unchanged. Because they call the public setters and getters, they reach the row on a managed instance.

A test should pin down the parser's table on unmanaged instances. It should cover "1", "Y", "y", "true", "TRUE" and " 1 " as on; "0", "N", "false" and " 0" as off; and null, "", "2" and "maybe" as unknown. It should check each getter's default for unknown: isRead true, isDeleted false, isPushed false. It should also check that each boolean setter stores exactly "1" or "0" as seen through the raw getter, and that the raw setters still store arbitrary text untouched. A managed-object test inside a transaction would confirm that setRead(true) reaches the row and that getIsRead then returns "1".

@@ -1,7 +1,8 @@
 /*
  * Maps one Realm message record keyed by a text ID. It holds the people involved, the title, body,
  * type and extra text, read, delete and push flags, and send, update, create and modify stamps.
- * All twenty-three columns are strings, flags included. Public accessors forward to realmGet$ and
+ * All twenty-three columns are strings, flags included; the three flags also have boolean views
+ * that read several spellings and always write FLAG_YES or FLAG_NO. Public accessors forward to realmGet$ and
  * realmSet$ methods, which use the fields on an unmanaged instance and the database once a managed
  * proxy subclass overrides them.
  */
@@ -19,6 +20,18 @@
  * Intent extra; every field here is a String, which is itself serializable.
  */
 public class T_Msg_Log extends RealmObject implements Serializable, T_Msg_LogRealmProxyInterface {
+    /**
+     * Text that the boolean flag setters store when a flag is on. The boolean getters also accept
+     * "Y" and "true" in any case, with surrounding spaces trimmed.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text that the boolean flag setters store when a flag is off. The message list already treats
+     * an IsRead of exactly this value as unread. The boolean getters also accept "N" and "false".
+     */
+    public static final String FLAG_NO = "0";
+
     /**
      * Realm keeps ID unique across stored messages. copyToRealmOrUpdate with an existing ID
      * replaces that row's columns, while copyToRealm with an ID already in use throws.
@@ -39,8 +52,10 @@
     private String Title;// {String} 　 　 　标题
     private String Type;// {String} 　 　 　类型
     /**
-     * IsRead, IsDelete and IsPush are text flags, not booleans. The class accepts any string or
-     * null for them, so the values meaning yes and no are set by whoever writes them.
+     * IsRead, IsDelete and IsPush are text flags, not booleans. The raw setters still accept any
+     * string or null, but the boolean setters write FLAG_YES or FLAG_NO, and the boolean getters
+     * read "1", "Y" or "true" as on and "0", "N" or "false" as off, ignoring case and surrounding
+     * spaces. Any other text, null included, is unknown and each boolean getter states its default.
      */
     private String IsRead;// {String} 　 　 　是否已读
     private String IsDelete;// {String} 　 　 　是否删除
@@ -156,7 +171,7 @@
 
     /**
      * Returns the stored text as is, possibly null, so callers must handle null before calling
-     * equals on the result.
+     * equals on the result. Use isRead() for the boolean reading of the same column.
      */
     public String getIsRead() {
         return realmGet$IsRead();
@@ -166,6 +181,30 @@
         this.realmSet$IsRead(isRead);
     }
 
+    /**
+     * Reads IsRead as a boolean. Only a value meaning off ("0", "N" or "false") counts as unread;
+     * null, blank or unrecognised text counts as read, in line with the message list showing
+     * unread styling only for "0".
+     */
+    public boolean isRead() {
+        return !Boolean.FALSE.equals(parseFlag(getIsRead()));
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsRead through setIsRead. On a managed object this writes the
+     * database, so it must run inside a write transaction, exactly like setIsRead.
+     */
+    public void setRead(boolean read) {
+        setIsRead(toFlag(read));
+    }
+
+    /**
+     * Marks the message as read by storing FLAG_YES; the same as setRead(true).
+     */
+    public void markRead() {
+        setRead(true);
+    }
+
     public String getIsDelete() {
         return realmGet$IsDelete();
     }
@@ -174,6 +213,22 @@
         this.realmSet$IsDelete(isDelete);
     }
 
+    /**
+     * Reads IsDelete as a boolean. Only a value meaning on ("1", "Y" or "true") counts as
+     * deleted; null, blank or unrecognised text leaves the message not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(parseFlag(getIsDelete()));
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsDelete through setIsDelete. On a managed object this must
+     * run inside a write transaction.
+     */
+    public void setDeleted(boolean deleted) {
+        setIsDelete(toFlag(deleted));
+    }
+
     public String getCreateOperator() {
         return realmGet$CreateOperator();
     }
@@ -230,6 +285,22 @@
         this.realmSet$IsPush(isPush);
     }
 
+    /**
+     * Reads IsPush as a boolean. Only a value meaning on ("1", "Y" or "true") counts as pushed;
+     * null, blank or unrecognised text is not taken as proof that a push happened.
+     */
+    public boolean isPushed() {
+        return Boolean.TRUE.equals(parseFlag(getIsPush()));
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsPush through setIsPush. On a managed object this must run
+     * inside a write transaction.
+     */
+    public void setPushed(boolean pushed) {
+        setIsPush(toFlag(pushed));
+    }
+
     public String getExtent() {
         return realmGet$Extent();
     }
@@ -502,4 +573,30 @@
     public void realmSet$userCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Interprets a stored flag text. Returns Boolean.TRUE for "1", "Y" or "true", Boolean.FALSE
+     * for "0", "N" or "false", ignoring case and surrounding spaces, and null for anything else,
+     * so each caller can choose its own default for unknown values.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (FLAG_YES.equals(text) || "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(text) || "N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The single text encoding the boolean setters write: FLAG_YES when on, FLAG_NO when off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 }
